The app only prepares its image and record folders when an SD card is mounted at startup. Without a card, imageDir and recordDir stay null, so chat code builds paths beginning with "null" and downloads records into nothing. A card that is mounted but refuses writes is treated as fine, and the image loader's disk cache always points at external storage. Media folders should always exist and be writable: on the card when it can be used, in app-private storage otherwise. They should also follow the card being mounted or removed while the app runs.

Today onCreate checks SdCardUtil.isSdCardMounted() once. If the card is mounted, it sets imageDir and recordDir by joining Environment.getExternalStorageDirectory() with imageSubPath and recordSubPath, then calls createDirectories(). That method calls mkdirs on both folders but ignores the result. If no card is mounted, nothing happens and both static fields stay null for the life of the process. The field comment says so outright: "Stays null when no SD card is mounted at startup."

That null reaches real code. The chat message adapter builds a path from XmppApplication.imageDir + File.separator + a name, and the file download task hands XmppApplication.recordDir to FileUtils.downloadFile. With no card, the adapter produces "null/<name>", a relative path that points nowhere useful, and the download gets a null target folder. Nothing in the application class offers a fallback, so every caller would need its own check, and none has one.

The mounted case has a quieter hole. Being mounted does not mean the folder can be written: the storage permission may be missing, or the card may be read-only. mkdirs then returns false, createDirectories drops that result, and imageDir still points at a folder that does not exist. Callers cannot tell the difference.

The image loader has the same blind spot. initImageLoader always builds its UnlimitedDiskCache on Environment.getExternalStorageDirectory() + "/YueGeBusiness/imgCache", whether or not a card is present. Every disk cache write then fails against a missing or unwritable location.

There is also the runtime side. The folder choice is made once, in onCreate. If the card is pulled or unmounted later, imageDir and recordDir keep pointing at a mount that has gone away. If a card is inserted after start, the app never moves to it.

My approach is one small helper that both the media folders and the image cache share. ensureWritableDir(File) creates the folder and its parents when it is missing. It returns true only if the folder then exists as a directory and canWrite() holds. That turns "mounted" into "usable", which is the property callers actually need.

createDirectories becomes createDirectories(String root). It builds the image and record folders below the given root and checks both with ensureWritableDir. Only if both pass does it assign imageDir and recordDir, as root + imageSubPath and root + recordSubPath, the same concatenation the code uses now. On failure it returns false and leaves the fields alone, so a failed attempt never overwrites a working pair.

setupMediaDirectories() tries external storage first, guarded by the existing SdCardUtil.isSdCardMounted() check, and falls back to getFilesDir(). App-private files need no storage permission and are always there. I considered getExternalFilesDir as the fallback, but it still depends on the card, which is exactly what is missing in the case being fixed. So the internal files directory is the right second choice. If even that fails, the code logs under the same "home" tag the class already uses and keeps whatever values the fields held before.

For the image cache, a static resolveImageCacheDir(Context) follows the same order: the external "/YueGeBusiness/imgCache" when the card is mounted and writable, otherwise the same sub path under context.getCacheDir(). I use the cache directory rather than the files directory for this fallback because these are re-downloadable thumbnails, and the system may reclaim them under pressure. initImageLoader keeps its public static signature. It now just passes the resolved folder to UnlimitedDiskCache. The loader is initialised only once, so the cache location is fixed at startup and does not follow later card changes. I note that in the doc comment instead of trying to re-initialise ImageLoader, which the library does not support cleanly.

For runtime changes, I register a BroadcastReceiver in onCreate for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT. Media intents carry file URIs, so the filter needs addDataScheme("file") or it never matches. The receiver simply calls setupMediaDirectories() again. I unregister it in onTerminate for symmetry, though on real devices that callback never runs. EJECT can arrive while the card still reports as mounted, so that pass may pick the card again. The UNMOUNTED broadcast that follows then moves the folders to internal storage, so the end state is right.

Because the receiver runs on the main thread while the download task probably reads recordDir from a worker, I mark imageDir and recordDir volatile. That is source-compatible for every reader and makes a switch visible without locks. A trade-off remains: after a switch, files saved under the old root are not found under the new one. The alternative is handing out a path to a card that no longer exists, which is worse, so I accept it.

Concretely, with a writable card at /storage/emulated/0, imageDir is "/storage/emulated/0/yuegebusiness/images" both now and after the change. So does the cache folder "/storage/emulated/0/YueGeBusiness/imgCache". With no card, imageDir today is null and the adapter path becomes "null/<name>". After the change, imageDir is "<files dir>/yuegebusiness/images" and the image cache lives in "<cache dir>/YueGeBusiness/imgCache". With a mounted card whose folder cannot be created, imageDir today names a folder that does not exist. After the change it falls through to the files directory as well.

Other things must change with this. The header comment claims folders are created only when external storage is mounted. The imageSubPath and imageDir comments describe the old null behaviour. The initImageLoader comment should say where the disk cache now goes. New imports are needed for BroadcastReceiver, Intent and IntentFilter. The noNetwork logic, the maps and the image options stay exactly as they are.

A test should pin down four things: after onCreate without a card, imageDir and recordDir are non-null, writable, and under the files directory; with an unwritable external root, the same fallback happens; a media-unmounted broadcast moves both fields to internal storage, and a mounted broadcast with a writable card moves them back; a failed createDirectories call leaves the previous values untouched.

@@ -1,7 +1,8 @@
 /*
  * On process start, sets up static state shared across the app. It stores the instance and context
- * and reads the saved user id. It creates the image and record folders when external storage is
- * mounted, flags a missing network, and opens the chat database. It then creates the meeting and
+ * and reads the saved user id. It creates the image and record folders on external storage when
+ * the card is mounted and writable, or in app-private storage otherwise, and follows later card
+ * changes. It flags a missing network and opens the chat database. It then creates the meeting and
  * package maps and configures the image loader. Other code reads these through static fields,
  * which stay null until onCreate has run.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
@@ -47,15 +51,33 @@
     public static String latitude;
     public static String longitude;
     /**
-     * Relative to the external storage root; joined to it only when the SD card is mounted.
+     * Relative to the storage root picked by setupMediaDirectories: external storage when the SD
+     * card is mounted and writable, otherwise the app's private files directory.
      */
     private String imageSubPath = "/yuegebusiness/images";
     private String recordSubPath = "/yuegebusiness/record";
     /**
-     * Stays null when no SD card is mounted at startup.
-     */
-    public static String imageDir;
-    public static String recordDir;
+     * Relative to external storage, or to the app's cache directory when the card is unusable.
+     */
+    private static String imageCacheSubPath = "/YueGeBusiness/imgCache";
+    /**
+     * Set in onCreate to folders that exist and can be written, and moved again when the SD card
+     * is mounted or removed. Null only before onCreate has run or if no folder could be created.
+     * Volatile because the storage receiver updates them on the main thread while other threads
+     * read them.
+     */
+    public static volatile String imageDir;
+    public static volatile String recordDir;
+    /**
+     * Picks the storage root again whenever the SD card is mounted, unmounted or removed, so
+     * imageDir and recordDir never keep pointing at a card that has gone away.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setupMediaDirectories();
+        }
+    };
     public static ChatDbManager chatDb;
     /**
      * Set at the start of onCreate and reachable from anywhere through the class.
@@ -97,7 +119,9 @@
      * Must run once before ImageLoader.getInstance() is used; onCreate calls it. Decoded images
      * for the memory cache are capped at 480x800, and the memory cache is 2*1024*1024 = 2,097,152
      * bytes. LIFO loads the most recently requested image first, and downloads use a 5 s connect
-     * and 30 s read timeout.
+     * and 30 s read timeout. The disk cache goes to external storage when the card is usable at
+     * this moment and to the app's cache directory otherwise; it is chosen once and does not
+     * follow later card changes.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
@@ -113,9 +137,7 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCacheFileCount(100)
-                .diskCache(new UnlimitedDiskCache(new File(
-                        Environment.getExternalStorageDirectory()
-                                + "/YueGeBusiness/imgCache")))
+                .diskCache(new UnlimitedDiskCache(resolveImageCacheDir(context)))
                 .defaultDisplayImageOptions(defaultDisplayOptions())
                 .imageDownloader(
                         new BaseImageDownloader(
@@ -125,17 +147,61 @@
     }
 
     /**
-     * Needs imageDir and recordDir set, so onCreate calls it only inside the mounted-card branch;
-     * mkdirs also creates missing parent folders.
-     */
-    private void createDirectories() {
-        File imageFile = new File(imageDir);
-        File recordFile = new File(recordDir);
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-        if (!recordFile.exists()) {
-            recordFile.mkdirs();
+     * Picks the disk cache folder for the image loader. External storage is used when the SD
+     * card is mounted and the folder can be created and written; otherwise the cache lives under
+     * the app's own cache directory, which needs no storage permission and is always present.
+     */
+    private static File resolveImageCacheDir(Context context) {
+        if (SdCardUtil.isSdCardMounted()) {
+            File external = new File(Environment.getExternalStorageDirectory()
+                    + imageCacheSubPath);
+            if (ensureWritableDir(external)) {
+                return external;
+            }
+        }
+        File internal = new File(context.getCacheDir() + imageCacheSubPath);
+        ensureWritableDir(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the folder and its parents when missing and reports whether it can be written.
+     * A mounted card can still refuse writes, so being mounted alone is not enough.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Creates the image and record folders below the given root and, only when both are
+     * writable, points imageDir and recordDir at them. Returns false and leaves both fields
+     * unchanged otherwise.
+     */
+    private boolean createDirectories(String root) {
+        File imageFile = new File(root + imageSubPath);
+        File recordFile = new File(root + recordSubPath);
+        if (!ensureWritableDir(imageFile) || !ensureWritableDir(recordFile)) {
+            return false;
+        }
+        imageDir = root + imageSubPath;
+        recordDir = root + recordSubPath;
+        return true;
+    }
+
+    /**
+     * Points imageDir and recordDir at external storage when the SD card is mounted and
+     * writable, and at the app's private files directory otherwise.
+     */
+    private void setupMediaDirectories() {
+        if (SdCardUtil.isSdCardMounted()
+                && createDirectories(Environment.getExternalStorageDirectory().toString())) {
+            return;
+        }
+        if (!createDirectories(getFilesDir().toString())) {
+            Log.e("home", "no writable folder for images and records");
         }
     }
 
@@ -146,12 +212,15 @@
         instance = this;
         appContext = XmppApplication.this;
         userId = PreferenceUtil.getString(this, "userId");
-        if (SdCardUtil.isSdCardMounted()) {
-            imageDir = Environment.getExternalStorageDirectory() + imageSubPath;
-            recordDir = Environment.getExternalStorageDirectory()
-                    + recordSubPath;
-            createDirectories();
-        }
+        setupMediaDirectories();
+        // Media broadcasts carry file URIs, so the filter must accept the file scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
         // Only ever set to true here, from the state at startup.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             noNetwork = true;
@@ -173,6 +242,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterReceiver(storageReceiver);
         Log.e("home", "onTerminate");
     }
 
